The rebind tracking in this class is harder to read than its job needs. The completion check loops by hand over a map. The rebind and sub device checks carry redundant defaults, repeated null guards and a placeholder name test that can no longer match. The code comparison uses names that say "equals" when the values mean "differs". The position update writes a value that is always overwritten. The result is the same in every case, but each check takes effort to confirm. Each rule should read directly, with no change to which positions are flagged or when the room is confirmed.

This class keeps a map from position id to a Boolean, where true means "needs rebind or last bind failed" and false means "settled". Nearly every method that reads or writes that map takes a longer route than it needs. None of this is a bug. Each detour still has to be checked by hand before anyone can trust the rule it carries, and for a class whose only job is deciding when a room's task can be confirmed, that is the weakness worth fixing.

allBindSucceeded checks for an empty map, then loops over the values and unboxes each one to find a true. The same rule is "not empty and contains no true". HashMap's containsValue with an autoboxed true compares using Boolean.equals, so it finds exactly the flags the loop found. Every value in the map comes from a primitive boolean put, so there is no null for the old unboxing to trip over, and nothing the new form would treat differently. Two examples show the outcomes stay the same. For {p1: false, p2: true} the loop returns false and the new expression returns false. For an empty map both return false, so the documented "not confirmed before any state has been recorded" rule still holds.

needsRebind starts with a defaultVal variable that is only ever false, then nests the real work inside a non-null branch. Turning that into an early return of false makes the rule read top to bottom. I keep the two named booleans, nameUpdate and subDeviceChange, and the final nameUpdate || subDeviceChange, because the calls must happen in the same cases as before. The old code always called isNetworkTask and called hasSubDeviceChanged whenever the task was not a network task, even when the name had already changed.

Folding the name check into an early return would be shorter, but it would skip the device lookups that getSwitchDpsWithTemplate and the virtual cache perform today. Those are probably pure lookups, but I do not need to depend on that. Writing subDeviceChange as "not a network task && hasSubDeviceChanged" gives exactly the same calls and the same result.

hasSubDeviceChanged repeats the null check on position and device. It is private, and its call in needsRebind sits behind the check that both are non-null, so the guard and the changed accumulator go away and the method becomes a direct negation of checkDpMatch. If a future caller ever passed null it would now fail loudly instead of silently reporting "no change", which I think is the better failure for a private helper.

checkDpMatch has the most redundancy. Two separate guard blocks, one for null and one for empty, both return true, and they merge into one condition with the same meaning. The final loop then re-tests each key against the "DefaultDpName" placeholder, but sDpsMap is filled by a loop that already skips that name, so the re-test can never succeed. A null dp name is stored as a null key. TextUtils.equals of null against the placeholder is false, so the old re-test never skipped it either, and dropping the re-test changes nothing for that key. The isMatch variable is set to true and never changed, so the method can simply return true at the end.

Inside that loop, the positive "subDp and switch both present" branch wraps the whole comparison, and the failure sits in a distant else. Inverting it into an early return false, placed next to the comment that already says a switch with no partner fails at once, lets the comparison sit at one indentation level. The cached code becomes a single conditional expression that is null when no virtual dp is cached. A continue then keeps the "nothing to compare, so the switch passes" case. The old code computed the two String.valueOf values before the null check. Moving them after it only skips string building that was thrown away in the skipped case.

The two booleans named isDpNameEquals and isDpCodeEquals actually hold "differs" results, which is the exact opposite of their names. I rename them to differsFromType and differsFromCode. I also merge the two comment blocks above them, so the example of cached "a" with type "b" and code "a" still matching stays next to the condition it explains. As a concrete case, take a switch named Light with cached code "c" and a sub device of type "b" and code "a". It differs from both, so the method returns false in both versions. If the cached code is "a", the second comparison matches and the switch passes in both.

updatePositionState writes false when the device id is empty and then carries on to the cache lookup. Every path after that lookup writes the position's flag again, either false for a device missing from the cache or the needsRebind result. So the early write is dead, and its own comment admits that the lookup writes the final value. I replace the branch with a comment saying that an empty device id needs no special case. getDevice was already called with the empty id before, so nothing new is asked of the device cache. The final put takes the needsRebind result directly instead of through a local.

Two smaller spots belong to the same cleanup. bindPosition already stores position.getDeviceId() in devId for the cache check and then calls the getter again when passing the id to the task service, so the bind uses devId instead. isPositionBound null-checks and then unboxes the stored flag, which is exactly what Boolean.TRUE.equals does, and its comment about unrecorded positions reading as false stays true.

I considered pulling the duplicated map write and callback forwarding in the two bind callbacks into a shared helper. Only the success path runs tryCompleteRebind, and the flag must be written before the callback fires, so a helper would need a parameter for the flag and a second one to decide on completion. That is not simpler than the two short bodies, so I leave them alone.

No caller-visible behaviour changes. The constructor and the interface methods keep their signatures, so the presenter that builds this with a task id and room id is unaffected. A test should pin down a few cases. allBindSucceeded must be false for an empty map, false with any true flag, and true when all flags are false. checkDpMatch must return true for null or empty lists and false for a switch without a same-named sub device. A cached code that equals either the sub device's type or its code must pass, while one that equals neither must fail. updatePositionState with an empty device id must record false when the cache has no such device.

@@ -46,49 +46,30 @@
      * returns false, so the room is not confirmed before any state has been recorded.
      */
     private boolean allBindSucceeded() {
-        if (positionBindStates.isEmpty()) {
+        return !positionBindStates.isEmpty() && !positionBindStates.containsValue(true);
+    }
+
+    private boolean needsRebind(ThingFitmentPositionBean positionBean, DeviceBean deviceBean) {
+        if (deviceBean == null || positionBean == null) {
             return false;
         }
-        for (Boolean value: positionBindStates.values()){
-            if (value) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean needsRebind(ThingFitmentPositionBean positionBean, DeviceBean deviceBean) {
-        boolean defaultVal = false;
-        if (deviceBean != null && positionBean != null) {
-            boolean nameUpdate = !TextUtils.equals(deviceBean.getName(), positionBean.getCustomDeviceName());
-
-            boolean subDeviceChange = false;
-
-            // Tasks that TemplateTypeUtil classes as network tasks skip the sub device comparison,
-            // so for them only a name difference triggers a rebind.
-            if (!TemplateTypeUtil.INSTANCE.isNetworkTask(fitmentId)) {
-                subDeviceChange = hasSubDeviceChanged(positionBean, deviceBean);
-            }
-
-            return nameUpdate || subDeviceChange;
-        }
-
-        return defaultVal;
+        boolean nameUpdate = !TextUtils.equals(deviceBean.getName(), positionBean.getCustomDeviceName());
+
+        // Tasks that TemplateTypeUtil classes as network tasks skip the sub device comparison,
+        // so for them only a name difference triggers a rebind.
+        boolean subDeviceChange = !TemplateTypeUtil.INSTANCE.isNetworkTask(fitmentId)
+                && hasSubDeviceChanged(positionBean, deviceBean);
+
+        return nameUpdate || subDeviceChange;
     }
 
     private boolean hasSubDeviceChanged(ThingFitmentPositionBean position, DeviceBean device) {
-
-        boolean changed = false;
-        if (position != null && device != null) {
-            List<FitmentTemplateDp> subDevs = position.getSubDevices();
-            List<SwitchDpUiBean> switchDps = DpControlModel.getInstance().getSwitchDpsWithTemplate(device, fitmentId);
-
-            // checkDpMatch reports a match when either list is null or empty, so missing data
-            // never forces a rebind on its own.
-            changed = !checkDpMatch(subDevs, switchDps);
-        }
-        return changed;
+        List<FitmentTemplateDp> subDevs = position.getSubDevices();
+        List<SwitchDpUiBean> switchDps = DpControlModel.getInstance().getSwitchDpsWithTemplate(device, fitmentId);
+
+        // checkDpMatch reports a match when either list is null or empty, so missing data
+        // never forces a rebind on its own.
+        return !checkDpMatch(subDevs, switchDps);
     }
 
     /**
@@ -96,11 +77,7 @@
      * if one is cached, matches the sub device's type or code.
      */
     private boolean checkDpMatch(List<FitmentTemplateDp> subDevs, List<SwitchDpUiBean> switchDps) {
-        if (subDevs == null || switchDps == null) {
-            return true;
-        }
-
-        if (subDevs.isEmpty() || switchDps.isEmpty()) {
+        if (subDevs == null || subDevs.isEmpty() || switchDps == null || switchDps.isEmpty()) {
             return true;
         }
 
@@ -124,51 +101,36 @@
             subDevMap.put(dp.getSubDeviceName(), dp);
         }
 
-        boolean isMatch = true;
         for (Map.Entry<String, SwitchDpUiBean> sDp: sDpsMap.entrySet()
         ) {
-            String dpName = sDp.getKey();
-            if (TextUtils.equals(dpName, "DefaultDpName")) {
+            FitmentTemplateDp subDp = subDevMap.get(sDp.getKey());
+            SwitchDpUiBean switchDpUiBean = sDp.getValue();
+
+            // A switch with no sub device of the same name fails the match at once.
+            if (subDp == null || switchDpUiBean == null) {
+                return false;
+            }
+
+            FitmentTemplateDp virtualDp = DeviceVirtualCacheHelp.getInstance().getVirtualDp(switchDpUiBean.getParentId(), switchDpUiBean.getId());
+            String currentCode = virtualDp == null ? null : virtualDp.getVirtualDeviceCode();
+
+            // With no cached virtual dp for this switch there is nothing to compare, so the
+            // switch passes.
+            if (currentCode == null) {
                 continue;
             }
 
-            FitmentTemplateDp subDp = subDevMap.get(dpName);
-            SwitchDpUiBean switchDpUiBean = sDp.getValue();
-
-            // A switch with no sub device of the same name fails the match at once.
-            if (subDp != null && switchDpUiBean != null) {
-                FitmentTemplateDp virtualDp = DeviceVirtualCacheHelp.getInstance().getVirtualDp(switchDpUiBean.getParentId(), switchDpUiBean.getId());
-
-                String currentCode = null;
-                if (virtualDp != null) {
-                    currentCode = virtualDp.getVirtualDeviceCode();
-
-                }
-                // Both the sub device's type and its code are compared as strings against the
-                // cached code.
-                String newTypeCode = String.valueOf(subDp.getVirtualDeviceType());
-                String newCode = String.valueOf(subDp.getVirtualDeviceCode());
-
-                // With no cached virtual dp for this switch there is nothing to compare, so the
-                // switch passes.
-                if (currentCode != null) {
-
-                    boolean isDpNameEquals = !TextUtils.equals(currentCode, newTypeCode);
-                    boolean isDpCodeEquals = !TextUtils.equals(currentCode, newCode);
-
-                    // The match fails only when the cached code differs from both values; for
-                    // example, cached "a" with type "b" and code "a" still matches.
-                    if (isDpNameEquals && isDpCodeEquals) {
-                        return false;
-                    }
-                }
-            } else {
+            // Both the sub device's type and its code are compared as strings against the
+            // cached code. The match fails only when the cached code differs from both values;
+            // for example, cached "a" with type "b" and code "a" still matches.
+            boolean differsFromType = !TextUtils.equals(currentCode, String.valueOf(subDp.getVirtualDeviceType()));
+            boolean differsFromCode = !TextUtils.equals(currentCode, String.valueOf(subDp.getVirtualDeviceCode()));
+            if (differsFromType && differsFromCode) {
                 return false;
             }
         }
 
-        return isMatch;
-
+        return true;
     }
 
     private void tryCompleteRebind() {
@@ -198,7 +160,7 @@
             return;
         }
 
-        smartTask.bindPosition(position.getDeviceId(), position, new IThingFitmentResultCallback<Boolean>() {
+        smartTask.bindPosition(devId, position, new IThingFitmentResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // Success clears the flag before the completion check, so this position counts as
@@ -240,12 +202,8 @@
             return;
         }
 
-        // An empty device id records false but does not return; the cache lookup below then writes
-        // the final value.
-        if (TextUtils.isEmpty(positionBean.getDeviceId())) {
-            positionBindStates.put(positionId, false);
-        }
-
+        // An empty device id needs no special case: the cache lookup below always writes the
+        // final value for this position.
         DeviceBean cacheBean = DeviceCacheHelp.getInstance().getDevice(positionBean.getDeviceId());
 
         // A device missing from the cache is recorded as not needing a rebind.
@@ -253,16 +211,13 @@
             positionBindStates.put(positionId, false);
             return;
         }
-        boolean needRebind = needsRebind(positionBean, cacheBean);
-        positionBindStates.put(positionId, needRebind);
-
+        positionBindStates.put(positionId, needsRebind(positionBean, cacheBean));
     }
 
     @Override
     public boolean isPositionBound(String positionId) {
-        Boolean state = positionBindStates.get(positionId);
         // A position that was never recorded reads as false.
-        return state != null && state;
+        return Boolean.TRUE.equals(positionBindStates.get(positionId));
     }
 
     @Override
